TempFichaHostingActivity only forwards a LocalContenido to its screen, but it stays behind as a page with nothing on it. With no extra, an unknown tipoVinculante or an index entry without tipo, the user is left on a bare toolbar. Coming back from the opened content leads to the same bare page, and if the system has recreated the activity, the content opens a second time. The item should open once per launch, and the activity should close itself whenever it has nothing to show. Content displayed inside the activity itself must stay open.

The job of this activity is to receive a LocalContenido, pick the matching NavigationCore call from tipoVinculante and hand over to it. All of that happens in onCreate, the pick and the hand-over after the toolbar and the up arrow are set up. Nothing there considers what the activity itself should do once the call has been made, or when no call is made at all. Both omissions leave the user on a page that holds only a toolbar.

The first gap is the set of paths that open nothing. When the extra is missing, localContenido is null and the whole block is skipped. When the code has no branch, the when statement does nothing, as its comment says. When the index lookup gives an entry whose tipo is null, the branch ends without navigating. In all three cases onCreate finishes normally, and the user has to press Back or up to leave a page that was never useful.

The second gap is recreation. The present condition only asks whether localContenido is non-null and never looks at savedInstanceState. Android delivers the same intent again when it recreates an activity, so the extra is still there and the navigation runs again. If the device is rotated while another activity covers this one, the host is normally recreated when the user returns to it. At that moment the content they have just closed opens again.

The third gap is the ordinary return. If the opened screen is a separate activity, this one is stopped underneath it and restarted when that screen closes. There is no handling of that moment, so the user passes through the bare toolbar page on the way back and needs one more Back press.

The obvious shortcut is to call finish() right after every navigation call. I reject it because several of those calls receive this, and NavigationCore probably uses it as the context or as the place to show something. If any of them puts a fragment into this activity, finishing at once would destroy the content being opened. I have not established which calls do that, so the solution must be correct in either case.

What does distinguish the two cases is whether this activity has fragments of its own. If supportFragmentManager.fragments is empty when the user returns, then no content is hosted here and only the toolbar page remains. If it is not empty, something is on display and the activity must stay. I put that test in one small private function, cerrarSiNoMuestraNada, because both the restart and the recreation need exactly the same decision.

For the ordinary return I use onRestart rather than onResume. onResume also runs straight after onCreate, before the destination has had a chance to cover the host, so a check there would need a flag to ignore the first pass. onRestart runs only after the activity has really been stopped, so it needs no extra state. The limit is a destination that only partly covers the host: the host is then paused but not stopped, and it does not close by itself.

For recreation, savedInstanceState is enough and I do not need to save a flag of my own. The navigation is requested synchronously during the first onCreate, so any later creation with a non-null bundle belongs to an item that has already been opened. By the time super.onCreate returns, the fragment manager has restored its fragments, so the emptiness check gives a meaningful answer at the point where onCreate makes it.

To keep the three creation outcomes readable, I move the dispatch on tipoVinculante into its own private function, abrirContenido, and leave onCreate with a simple choice between opening and checking. The existing branches keep their calls and their arguments. The index branch gains an else that finishes, the when statement gains an else for codes without a screen, and the null case finishes too. These calls are direct, because on a first creation no content has been requested on those paths.

Take a LocalContenido with tipoVinculante 0 and idVinculante 42. On the first launch both the present and the new lines call goFichaPA(this, 42). If the host is then recreated with a non-null savedInstanceState, the present lines call goFichaPA(this, 42) again. The new lines skip abrirContenido and check the fragments instead: with none, the activity finishes, and with one restored, it stays and shows it.

Now take a tipoVinculante of 99, which has no branch. The present lines match nothing, so the user sees a toolbar with an up arrow above an empty page. With the new lines the else branch calls finish() during onCreate, so Android goes on to destroy the activity without resuming it. The user stays on the screen they came from. A null localContenido ends in the same way through the outer else.

Closing silently is a deliberate choice. A message would need a text, and this file has no string resource that describes the situation, so I would have to hard-code one. No result is set on these paths either, so a caller that waits for one gets the platform's default cancelled result, just as it does after Back. What a caller can notice is that this now arrives without any action from the user.

One case deserves a check on a device. If some NavigationCore call does slow work before it shows its screen, and the user leaves the app and returns in the meantime, onRestart finds no fragments and closes the host early. Whether the pending screen still appears then depends on how that call uses the activity it received. I accept this because the calls probably start their screen immediately, but it still has to be confirmed.

Tests should pin down the number of navigation calls and whether the activity is finishing. A first launch with code 0 should call goFichaPA once and leave the host open. Recreating it should add no second call, and it should finish only if it has no fragments. A missing extra, code 99 and an index entry with a null tipo should each finish without any navigation call. Finally, a stop followed by a restart should finish an empty host and keep one that holds a fragment. The comments that promise an empty layout or no action also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Opens the content item passed in the "localContenido" intent extra by mapping its tipoVinculante
  * code to a NavigationCore screen. The toolbar is set up first with an up arrow. For codes 5–6 and
- * 9 the item is first looked up in a local data source, opened and closed just around that read. A
- * missing extra or an unlisted code leaves only the empty layout. Back and any menu item simply
- * finish the activity.
+ * 9 the item is first looked up in a local data source, opened and closed just around that read.
+ * The activity is only a passing step: it opens the item on its first creation and not again when
+ * the system recreates it. It finishes itself when there is nothing to open (a missing extra, an
+ * unlisted code or an index entry without tipo) and when the user comes back to it and it holds no
+ * fragment. Back and any menu item simply finish the activity.
  */
 package com.cymezo.android.apps.id2.ui
 
@@ -23,6 +25,7 @@
 import org.koin.android.ext.android.inject
 
 // Actividad que abre el contenido recibido en el intent según su tipo de vinculante.
+// Es solo un paso intermedio: se cierra sola cuando no tiene nada que mostrar.
 class TempFichaHostingActivity : FendalorCallbackHelper() {
 
     /**
@@ -35,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the extra is absent; then no navigation happens.
+        // Null when the extra is absent; then there is nothing to open and the activity finishes.
         val localContenido = intent.getParcelableExtra<LocalContenido?>("localContenido")
 
         setContentView(R.layout.activity_home)
@@ -46,9 +49,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
 
+        if (savedInstanceState == null) {
+            abrirContenido(localContenido)
+        } else {
+            // The item was already opened by the first creation, so it must not be opened again.
+            // super.onCreate has restored any fragment by now, so the check below is reliable.
+            cerrarSiNoMuestraNada()
+        }
+    }
+
+    /**
+     * Opens the screen that matches the tipoVinculante code of the item. When there is no screen to
+     * open, the activity finishes instead of leaving its empty layout in front of the user.
+     */
+    private fun abrirContenido(localContenido: LocalContenido?) {
         if (localContenido != null){
-            // Codes 2 and 11 share the pathologies screen; codes not listed fall through with no
-            // action.
+            // Codes 2 and 11 share the pathologies screen; codes not listed reach the else branch,
+            // which finishes the activity.
             when (localContenido.tipoVinculante) {
                 0 -> {
                     navigationCore.goFichaPA(this, localContenido.idVinculante)
@@ -78,9 +95,11 @@
                     val navigationIndex = indiceNavegacionDataSource.getNavigationIndexById(localContenido.idVinculante.toString())
                     indiceNavegacionDataSource.close()
 
-                    // A null tipo means no usable index entry, so nothing opens.
+                    // A null tipo means no usable index entry, so there is nothing to open.
                     if (navigationIndex.tipo != null) {
                         navigationCore.goIndiceNavegacion (this, navigationIndex)
+                    } else {
+                        finish()
                     }
                 }
                 7 -> {
@@ -104,8 +123,14 @@
                     }
 
                 }
+                else -> {
+                    // No screen is known for this code.
+                    finish()
+                }
             }
 
+        } else {
+            finish()
         }
     }
 
@@ -124,4 +149,23 @@
         return true
     }
 
+    /**
+     * Runs when the user returns after this activity was stopped, typically because the opened
+     * screen covered it and has now been closed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        cerrarSiNoMuestraNada()
+    }
+
+    /**
+     * Finishes the activity if it holds no fragment, since only the empty layout would be visible.
+     * Content shown inside this activity keeps it open.
+     */
+    private fun cerrarSiNoMuestraNada() {
+        if (supportFragmentManager.fragments.isEmpty()) {
+            finish()
+        }
+    }
+
 }
